When the timer runs out it resets itself silently, so its owner can only infer completion from a tick. Let the owner optionally be told once, after the timer is idle again, that a run completed. An abandoned run must not count, and existing tick listeners must keep working unchanged.

The repeating Runnable posts itself again while the state is RUNNING and elapsedTicks is at most totalTicks; otherwise it falls into the else branch and calls reset(). That branch covers two different situations, a run that has used up its total and a run whose state changed under it, and nobody is told about either. An owner can compare the two arguments of onTick, but that callback carries only progress and is probably delivered while the timer still counts as running, which makes it a poor moment to begin the next segment.

I want the notice to come after reset(), because then the timer is idle and a new start from inside the callback should be accepted. Since reset() wipes the state, I have to note beforehand whether it was RUNNING. Inside the else branch that single check is enough: if the state is RUNNING there, the other half of the condition failed, so the count has passed the total.

Adding a second abstract method to TickListener would break every existing implementer, and any lambda passed as one. A default method depends on the language level the build allows, which I would have to check. A separate FinishListener with its own setter avoids both, and leaving it unset has to be legal, so the call is guarded. The notice must also be the last thing the branch does, so that nothing disturbs a run begun from within it.

Take totalTicks at 100. With the state RUNNING and elapsedTicks at 101, the present lines only reset; the new ones reset and then call onFinish once. With the state PAUSED and elapsedTicks at 40, both just reset, and no finish is reported. A test should pin down those two cases, that isRunning() is false inside onFinish, that starting again from there gives a full second run, and that a timer with no finish listener completes without an exception.

@@ -22,6 +22,16 @@
     private TimerState state = TimerState.IDLE;
 
     private int totalTicks;
+
+    private FinishListener finishListener;
+
+    /**
+     * Told once when a run reaches its full duration, after the timer is back in IDLE, so a new run
+     * may be started from the callback. Not called for a run that is paused or reset early.
+     */
+    interface FinishListener {
+        void onFinish();
+    }
 
     interface TickListener {
         void onTick(int elapsedTicks, int totalTicks);
@@ -54,7 +64,13 @@
                 if (state == TimerState.RUNNING && elapsedTicks <= totalTicks) {
                     handler.postDelayed(this, 10);
                 } else {
+                    // Still RUNNING here means the total was passed; reset() clears the state.
+                    boolean finished = state == TimerState.RUNNING;
                     reset();
+
+                    if (finished && finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 }
             }
         });
@@ -90,6 +106,10 @@
         }
     }
 
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
